When someone picks a month in the wall spend list and the screen is later rebuilt, for example after a rotation, the choice is lost: the list loads the current month again, and they have to reopen the picker. A month confirmed in the picker should survive the fragment being rebuilt. The list should load that month, and the date text should name it using the same wording rules as a fresh pick. A fragment where nobody has used the picker should still open on the current month, and months set by a host screen should behave as they do today.

The cause sits in loadData. It takes a fresh Calendar, writes that calendar's month plus one and its year into the fields, and calls reloadData. Nothing there asks whether the user has already chosen something. The confirm handler in the picker sets the text of dateView and passes the picked year and month to setDate, and neither step leaves a trace that outlives the instance. Whenever the fragment is rebuilt and loadData runs again, the choice is overwritten by today's month.

A concrete case: it is June 2024 and the user confirms March 2024. The handler computes calendarY as 2024 and calendarM as 3, shows 3 followed by the month suffix, and reloads. After a rotation the present loadData sets year to 2024 and month to 6, so June's records come back. With the new lines the handler has stored 2024 and 3, loadData first computes 2024 and 6 as before, then replaces them with 2024 and 3 and sets the label before it calls reloadData. When nothing is stored, the block is skipped and the result is still 2024 and 6.

For storage I use the fragment's own arguments bundle. The platform keeps a fragment's arguments and hands them back to the recreated instance, so two integers put there on confirm are available again without any extra lifecycle callback. The usual alternative is onSaveInstanceState with a matching restore step, but then I would have to know exactly when the base class calls loadData relative to that restore. Reading the bundle inside loadData removes that ordering question. Writing into the existing bundle with putInt also avoids calling setArguments on an attached fragment, which can be refused once state is saved.

I write the values in the confirm handler and not in setDate. CirSelActivity creates its fragment with type 0 and calls setDate itself, so there the host owns the month. If setDate remembered it, a rebuilt fragment could come back on an old month while the host probably starts from its own default. Keeping the write in the handler means only a choice made in this fragment's picker is remembered, and setDate does for its callers exactly what it does now.

The label needs the same care as the list, because a restored March under a text that says something else would be worse than the present behaviour. The wording choice currently lives inside the handler, so I move it into showDateLabel, which takes a year and a 1-based month, and call it from both places. The three outcomes stay: the current-month text when both match, the month with its suffix within the current year, and the year with its suffix in front otherwise.

I considered storing the finished label text instead of recomputing it, but it goes stale. Someone who confirms June 2024 during June sees the current-month text. If the fragment is rebuilt in July, that text would be wrong, whereas showDateLabel compares 2024 and 6 with the new current month and shows 6 with the month suffix. The stored numbers are absolute, so the list still loads June, which is what the user picked.

The two integers are always written together, so checking for the year key is enough. The dateView field has to be bound before loadData runs; since reloadData drives the loading placeholder, the views are probably ready by then, but I still want to check that order in the base class. Whether a rotation benefits also depends on the host reusing the restored fragment: one that shows a brand new instance gets arguments without a picked month and opens on the current one. The comment at the top, which says loadData sets the current year and month, has to mention the remembered month too.

A test should confirm March in the picker, recreate the fragment, and expect the view model to receive March and the label to name it. A second should recreate a fragment whose picker was never used and expect the current month. A third should call setDate from outside, recreate, and also expect the current month, which pins down that host-driven dates are not remembered. For the label, one case per wording is enough, including a pick from an earlier year.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wall spend records for one month, with a month picker when the type
- * argument is 1. loadData sets the current year and month. reloadData then hands them to
+ * argument is 1. loadData sets the year and month last confirmed in the picker, which the arguments
+ * keep across a rebuild, or else the current ones. reloadData then hands them to
  * WallSpendViewModel, clears the rows and asks for the first page. Results arrive on two LiveData
  * streams: listData replaces the adapter's rows and chooses between the list, an empty text and an
  * error, and moreListData, fed by onLoadMore, appends rows. Confirming a month in the picker
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class WallSpendFragment extends BaseFragment {
+    /**
+     * Argument keys for the year and 1-based month confirmed in the picker; always written together.
+     */
+    private static final String ARG_PICKED_YEAR = "picked_year";
+    private static final String ARG_PICKED_MONTH = "picked_month";
+
     public List<WallSpendData.WallSpendListData> spendList = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
     public PlaceholderView placeholderView;
@@ -180,6 +187,22 @@
         this.year = year;
         showPlaceholderLoading();
         reloadData();
+    }
+
+    private void showDateLabel(int labelYear, int labelMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Both months are 1-based when compared. Example: in the current year, month 3 while the
+        // current month is 6 shows "3" plus the month suffix; a different year puts the year and
+        // its suffix first; the current month shows the current-month text.
+        int currentY = calendar.get(1);
+        int currentM = calendar.get(2) + 1;
+        if (currentY != labelYear) {
+            dateView.setText(labelYear + StringTable7.yearSuffixText() + labelMonth + StringTable7.monthSuffixText());
+        } else if (currentM != labelMonth) {
+            dateView.setText(labelMonth + StringTable7.monthSuffixText());
+        } else {
+            dateView.setText(StringTable7.currentMonthText());
+        }
     }
 
     public final void showMonthPicker() {
@@ -218,24 +241,13 @@
                     picker.dismiss();
                 }
                 Calendar calendar = Calendar.getInstance();
-                // Both months are made 1-based before they are compared. Example: in the current
-                // year, picking month 3 while the current month is 6 shows "3" plus the month
-                // suffix; a different year puts the year and its suffix first; picking the current
-                // month shows the current-month text.
-                int currentY = calendar.get(1);
-                int currentM = calendar.get(2) + 1;
                 calendar.setTime(date);
                 int calendarY = calendar.get(1);
                 int calendarM = calendar.get(2) + 1;
-                if (currentM != calendarM || currentY != calendarY) {
-                    if (currentY == calendarY) {
-                        dateView.setText(calendarM + StringTable7.monthSuffixText());
-                    } else {
-                        dateView.setText(calendarY + StringTable7.yearSuffixText() + calendarM + StringTable7.monthSuffixText());
-                    }
-                } else {
-                    dateView.setText(StringTable7.currentMonthText());
-                }
+                showDateLabel(calendarY, calendarM);
+                // Kept in the arguments so that loadData finds the pick after a rebuild.
+                getArguments().putInt(ARG_PICKED_YEAR, calendarY);
+                getArguments().putInt(ARG_PICKED_MONTH, calendarM);
                 // Reloads the list for the picked year and 1-based month.
                 setDate(calendarY, calendarM);
                 return false;
@@ -262,6 +274,13 @@
         // Calendar's 0-based month plus 1, so January is stored as 1.
         month = instance.get(2) + 1;
         year = instance.get(1);
+        // A month confirmed in the picker before a rebuild takes precedence over the current one.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_PICKED_YEAR)) {
+            year = arguments.getInt(ARG_PICKED_YEAR);
+            month = arguments.getInt(ARG_PICKED_MONTH);
+            showDateLabel(year, month);
+        }
         reloadData();
     }
 
